The gift-records list pages through results using one shared page counter that every response reads when it arrives, not when it was requested. When a first load and a load-more overlap, a response can be filed under the wrong page. Records then get appended with the full-screen loading view still covering them, or the list gets cleared under the wrong page. An empty first page also finishes the header twice. A request that fails to build leaves the loading view up forever. Paging should apply each reply to the page it asked for, with stale replies ignored.

Today the activity keeps a single mutable `page` field and threads it through everything. `onLoadMore` raises it before sending, `onRefresh` sets it to 1, and the request body sends its current value. The three result handlers, `refreshSuccess`, `refreshNoData` and `refreshError`, take no argument. They read `page` at the moment the callback fires. So the page a response is treated as belonging to is whatever the field holds when the network answers, which is not necessarily the page that was asked for.

That gap shows up as soon as two requests are in flight. Take the first load. It sends page 1 and shows the full-screen loading view. Nothing stops a pull-up from firing during it, because load more is presumably enabled from the start. That pull-up raises `page` to 2 and sends page 2. Suppose page 2 answers first with an empty list. `refreshSuccess` sees `page == 2`, finishes the footer, and `refreshNoData` marks no more data. When page 1 arrives, `page` is still 2. So `refreshSuccess` again takes the later-page branch. It never calls `showContent`, never clears `mList`, and the page-1 records are appended underneath a loading view that stays up. Even when page 2 answers normally, page 1's records land after page 2's.

Rollback on failure has the same root. `refreshError` does `page--` on whatever the field holds at that moment. It assumes the failing request is the one that last raised it.

Two smaller faults sit next to this. First, on an empty page 1 the success handler runs first (`finishRefresh(true)`, `showContent`, clear), and then `refreshNoData` runs (`finishRefresh(false)`, `showEmpty`). The header is finished twice with opposite flags, and content is shown for an instant before the empty view. Second, the `catch (Exception e)` around request construction is empty. If building the request throws, no callback ever runs, so the full-screen loading view or the pull header spins forever.

The fix I want makes every request carry its own identity. `httpGetMySales` takes the page to ask for and whether to show the full-screen loading view. The page is captured as a final for the anonymous listener. Each call also takes a fresh id from a counter, `requestId`. The callbacks compare their captured id with the current counter and drop anything older. The handlers receive the requested page as a parameter instead of reading the field. With that, `isLayoutRefresh` has nothing left to do, because the caller states directly whether to show the loading view.

I also change what `page` means. It becomes the last page that actually loaded, starting at 0. It moves only inside the success paths. Load more asks for `page + 1`. A failed later page leaves it untouched, so the next load more simply asks for the same page again. The `page--` rollback goes away. I prefer this to keeping a "next page" counter with rollback. A counter that is only ever set from a confirmed response cannot drift, however requests interleave.

Dropping stale replies needs care with the indicators. Once page 1 is the gate for load more, a replaced request is either a page-1 load overtaken by another page-1 load, or a load more overtaken by a refresh. A newer load more cannot start while the footer is already loading. In the first case the newer request owns the header, so the stale one must not touch it. In the second case the old footer would keep spinning, so I stop it with `finishLoadMore(false)`. A small `dropStale(requestPage)` encodes exactly that. Both `doWork` and the failure path in `onFinally` route stale replies through it.

Load more should also depend on page 1. I switch it off right after `initLayoutRefresh` and switch it on only when a non-empty page 1 arrives. A failed page 1 switches it off again. The records kept in `mList` are then hidden behind the error view, and appending page 2 onto them would be wrong. An empty page 1 switches it off too, since asking for page 2 of nothing is pointless. A later successful pull refresh restores it. That closes the race above at its source, and the request id covers what remains.

The handlers get clearer shapes. `refreshSuccess(requestPage, dataList)` finishes the right indicator and, on page 1, shows content, clears and enables load more. It then appends and sets `page`. `refreshNoData(requestPage)` on page 1 finishes the header once as a success, clears `mList`, shows the empty view and sets `page` to 1. On a later page it finishes with no more data and leaves list and page alone. `refreshError(requestPage)` finishes the matching indicator with failure, and for page 1 shows the error view. The empty catch now calls `refreshError(requestPage)`. The id taken just before is still current, so that is simply a failed load of this page.

Here is what a caller notices. Load more stays off until page 1 has loaded records. It is off after a failed or empty page 1. An empty page 1 now ends the header once as a successful refresh rather than success-then-failure. A request that cannot be built shows the error view or stops the footer instead of hanging. Nothing changes about the request itself: same path, same `page` parameter name, same 1-based numbers. `onRefresh` still clears the no-more-data state first. The activity is still launched from the admin information screen with no extras. A test builds it through Robolectric's `setup()`, which runs `initView` and `initData` and therefore the first request. None of that depends on the removed field or the old zero-argument method.

Two examples, old against new. First load pending, pull-up, page 2 returns empty, then page 1 returns ten records. Today the footer shows no more data, `page` stays 2, the ten records are appended with the loading view still up, and content is never shown. With the change the pull-up cannot happen, because load more is off. If it could, page 1's reply would carry an older id than the pull-up's and be dropped as stale. Second example: three pages are loaded (`page` is 3) and page 4 fails. Today `page` goes 4 → 3. With the change it was never moved and stays 3, and the next load more again sends 4. The server sees the same thing either way.

Edge cases. A stale success followed by its `onFinally` with `succeed` true does nothing extra, because the success branch returns early. `onFinally` is assumed, as today, to report `succeed` false only when `doWork` did not run. Every call reassigns `mRequest`, as before. The adapter is still created before the first request, so `notifyDataSetChanged` always has a target. The stale check runs before the adapter is touched, so a dropped reply does not redraw anything.

A test should pin down the new rules. Drive two overlapping requests and deliver the older reply last; it must leave `mList` as the newer one set it. An empty page 1 must show the empty view with an empty list and load more off. A failed later page must leave the next load more asking for the same page. A failed page 1 must keep load more off until a successful refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of point-gift records with pull-to-refresh and load-more. Every load goes
- * through httpGetMySales, which posts the current page to app/sales/my/sales/list. New records are
- * appended to mList, which is cleared when page 1 loads successfully. refreshSuccess,
- * refreshNoData and refreshError each branch on page: page 1 drives the refresh header and the
- * full-screen status view, and later pages drive the load-more footer. initRefresh sets up the
- * listener and the adapter before the first request, so that request's callback has an adapter to
- * notify.
+ * through httpGetMySales, which posts the requested page to app/sales/my/sales/list. Each request
+ * remembers the page it asked for and takes a new id; only the response to the latest request is
+ * applied, so a reply that arrives after a newer request cannot clear or extend the wrong list.
+ * New records are appended to mList, which is cleared when page 1 loads successfully.
+ * refreshSuccess, refreshNoData and refreshError each branch on the requested page: page 1 drives
+ * the refresh header and the full-screen status view, and later pages drive the load-more footer.
+ * page only moves forward when a page actually loads, and load more stays off until page 1 has
+ * loaded records. initRefresh sets up the listener and the adapter before the first request, so
+ * that request's callback has an adapter to notify.
  */
 package com.evnorix.xianyunyueqi.ui.activity.admin;
 
@@ -53,19 +56,21 @@
     private RecyclerView rclView;
 
     /**
-     * Collects records across pages; it is cleared only when a page-1 load succeeds.
+     * Collects records across pages; it is cleared only when a page-1 load succeeds, including
+     * when page 1 comes back empty.
      */
     private List<AdminIntegralBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; pull refresh resets it to 1.
-     */
-    private int page = 1;
+     * Last 1-based page that loaded successfully; 0 until page 1 has loaded. Load more asks for
+     * the page after it, and a failed request leaves it unchanged.
+     */
+    private int page = 0;
     private AdminIntegralListAdapter commonAdapter;
     /**
-     * Pull refresh sets this true and load more sets it false; while it is true, a page-1 load
-     * skips the full-screen loading view.
-     */
-    private boolean isLayoutRefresh = false;
+     * Id of the latest request. Every request takes a new id, and a response carrying an older
+     * id is dropped.
+     */
+    private int requestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,30 +108,30 @@
         layMultiLayout.setStrEmpty("暂无赠送记录哦~~");
         layMultiLayout.setIconEmptyResources(R.mipmap.view_statues_empty);
         initLayoutRefresh(refreshLayout);
+        // Load more is switched on only once page 1 has returned records.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLayoutRefresh = true;
                 // Clears any no-more-data state left by an earlier empty load more, so loading
                 // more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                page = 1;
-                httpGetMySales();
+                // The pull header already shows progress, so the full-screen loading view is
+                // skipped.
+                httpGetMySales(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLayoutRefresh = false;
-                // page is raised before the request; a failed load more lowers it again.
-                page++;
-                httpGetMySales();
+                // Asks for the page after the last one that loaded; page itself only moves when
+                // that page arrives.
+                httpGetMySales(page + 1, false);
             }
         });
         initRclAdapter();
-        // First load: isLayoutRefresh is false and page is 1, so the full-screen loading view is
-        // shown.
-        httpGetMySales();
+        // First load: nothing is on screen yet, so the full-screen loading view is shown.
+        httpGetMySales(1, true);
     }
 
     private void initRclAdapter() {
@@ -150,67 +155,90 @@
     }
 
     /**
-     * Called before records are appended in doWork, so on page 1 the old records are cleared first
-     * and then replaced by the new ones.
-     */
-    private void refreshSuccess() {
-        if (page == 1) {
+     * Applies a non-empty page. On page 1 the old records are cleared first and then replaced by
+     * the new ones, and load more is switched on; on a later page the records are appended.
+     * Either way page becomes the page that was loaded.
+     */
+    private void refreshSuccess(int requestPage, List<AdminIntegralBean.DataBean.RecordsBean> dataList) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(true);
             layMultiLayout.showContent();
             mList.clear();
+            refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.finishLoadMore(true);
         }
-    }
-
-    /**
-     * refreshSuccess has already cleared mList by this point, so an empty page 1 shows the empty
-     * view with no stale rows. An empty later page leaves the list as it is and marks that there
-     * is no more data.
-     */
-    private void refreshNoData() {
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
+        mList.addAll(dataList);
+        page = requestPage;
+    }
+
+    /**
+     * An empty page 1 finishes the header once, clears mList so the empty view has no stale rows
+     * behind it, and switches load more off so page 2 of an empty list is never asked for. An
+     * empty later page leaves the list and page as they are and marks that there is no more data.
+     */
+    private void refreshNoData(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(true);
+            mList.clear();
             layMultiLayout.showEmpty();
+            refreshLayout.setEnableLoadMore(false);
+            page = 1;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * A failed later page rolls page back: load more from page 1 raises it to 2, the failure
-     * returns it to 1, and the next load more asks for page 2 again. A failed page 1 keeps mList
-     * as it was and shows the error view.
-     */
-    private void refreshError() {
-        if (page == 1) {
+     * A failed later page leaves page as it was, so the next load more asks for the same page
+     * again. A failed page 1 keeps mList as it was but shows the error view and switches load
+     * more off, so nothing is appended to records that are no longer on screen; a successful
+     * pull refresh switches it back on.
+     */
+    private void refreshError(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showError();
+            refreshLayout.setEnableLoadMore(false);
         } else {
-            page--;
             refreshLayout.finishLoadMore(false);
         }
     }
 
+    /**
+     * Handles a response that a newer request has replaced. A replaced load more still has its
+     * footer spinning, so it is stopped; a replaced page-1 load leaves the header and the status
+     * view to the newer request.
+     */
+    private void dropStale(int requestPage) {
+        if (requestPage != 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     //赠送记录
-    private void httpGetMySales() {
-        if (!isLayoutRefresh && page == 1) {
+    private void httpGetMySales(final int requestPage, boolean showLoading) {
+        final int id = ++requestId;
+        if (showLoading) {
             layMultiLayout.showLoading();
         }
         try {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/sales/my/sales/list", Consts.POST);
-            mRequest.add("page", page);
+            mRequest.add("page", requestPage);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<AdminIntegralBean>(mContext, true, AdminIntegralBean.class) {
                 @Override
                 public void doWork(AdminIntegralBean data, String code) {
-                    refreshSuccess();
+                    if (id != requestId) {
+                        dropStale(requestPage);
+                        return;
+                    }
                     List<AdminIntegralBean.DataBean.RecordsBean> dataList = data.getData().getRecords();
                     // An empty result on page 1 shows the empty view; on a later page it only
                     // stops further loading.
                     if (dataList.size() > 0) {
-                        mList.addAll(dataList);
+                        refreshSuccess(requestPage, dataList);
                     } else {
-                        refreshNoData();
+                        refreshNoData(requestPage);
                     }
                     commonAdapter.setData(mList);
                     commonAdapter.notifyDataSetChanged();
@@ -219,13 +247,20 @@
                 @Override
                 public void onFinally(JSONObject jsonObject, String code, boolean succeed) {
                     super.onFinally(jsonObject, code, succeed);
-                    if (!succeed) {
-                        refreshError();
+                    if (succeed) {
+                        return;
+                    }
+                    if (id != requestId) {
+                        dropStale(requestPage);
+                    } else {
+                        refreshError(requestPage);
                     }
                 }
             }, true, false);
         } catch (Exception e) {
-
+            // The request never went out, so no callback will stop the loading view, the header
+            // or the footer; treat it as a failed load of this page.
+            refreshError(requestPage);
         }
     }
 
